On the login screen, pressing the keyboard's action key after typing the password does not sign in. The user has to close the keyboard and tap the sign-in button. That key should start the same login attempt as the button, with the same checks and error messages.

At present the only way to start a login, other than retrying from the error popup, is the click listener on btnIniciarSessio. That listener checks connectivity, resets the field styling, runs checkDadesCorrectes and then calls loginUser. The password field has a text watcher but no editor-action handling. Pressing Done, Go or Enter on the keyboard therefore falls back to the platform default, which at most hides the keyboard. Entering a valid email and "abc" and pressing Done does nothing today. After the change, the same input runs the normal flow and requests a token. With an empty password, Done shows the password error exactly as a tap on the button would.

I want the keyboard path to reuse the button's behaviour instead of calling loginUser directly. Calling loginUser directly would skip the internet check, the styling reset and the validation, including the TalkBack popups. So the handler calls performClick on btnIniciarSessio, and there is one entry point. The ime action set in the layout is probably Done, but I can't be sure of it. I therefore accept IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down. I check only the down event so a single press doesn't fire twice.

One edge case is a second submit while a request is running. showLoadingButton blocks content through the popup controller, but that probably only blocks touches, not editor actions from the soft keyboard. The handler therefore does nothing while loadingButton is visible and still returns true so the key is consumed. I also call the existing closeKeyboard before the click, so the keyboard doesn't cover the loading state or the error popup. Other action ids return false and keep the default behaviour.

The only other change is the imports: KeyEvent, EditorInfo and TextView are new to this class. A test should check three things. Done with valid data triggers the same token request as a button tap. Done with an empty password shows the password error. Done while the loading view is visible starts nothing.

@@ -21,12 +21,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,6 +162,23 @@
             @Override
             public void onClick(View view) {
                 verPassword();
+            }
+        });
+
+        // iniciamos sesion desde la tecla de accion del teclado en el campo de contrasena
+        binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || isEnter) {
+                    // si ya hay un login en curso no lanzamos otro
+                    if (binding.loadingButton.getVisibility() != View.VISIBLE) {
+                        closeKeyboard();
+                        binding.btnIniciarSessio.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
